A search returns every hit it finds, so one long or repetitive file can supply most of a result list and drown out the rest. There is no way to ask for only the first few hits from each file. Callers should be able to set a maximum number of hits per file, both when running a search and when turning extents they already hold into results. The hit and file counts must describe the hits returned, repeated extents must not use up a file's allowance, and a maximum below one must be rejected. Existing calls must give the same results as now.

The present search takes a query and an optional subcorpus, and everything that survives those two restrictions goes into the results. The number reported as hits is the size of the full extent list, and the file hits come from the iterator's item count. Nothing in that path lets a caller say how much any single file may contribute.

That matters for anyone reading hits as evidence about a corpus and not about one text. Suppose file 3 has five hits, at tokens 10, 20, 30, 40 and 50, and file 7 has one hit at token 5. Today the results hold six extents, with hits at 6 and file hits at 2, and five of the six come from file 3. With a maximum of 2, I want the extents at tokens 10 and 20 from file 3 and the one from file 7, giving hits of 3 and file hits still at 2.

A caller could try to thin the list after the fact, but that is awkward. The results carry file extents, converted document extents and statistics that all have to agree. Filtering one of them outside means rebuilding the others, and every caller that wants the option repeats the work. It is far cleaner to thin the extents before the results are generated, because all three are then derived from the same shorter list.

So I put the limit at the point where a finite iterator becomes results. An overload of generateIndexSearchResults takes the maximum, reduces the iterator if necessary, and passes it to the existing method. Search gets a matching overload with a third parameter, and both of its exits go through the new generating method. Callers who already hold extents, such as the tooltip that builds results from its own list, can use the same option without running a query.

The order of operations in search is important. Some queries may return consecutive extents that duplicate one another, and these are removed just before the results are built. If the limit ran first, two copies of the same hit could fill an allowance of two, and the later removal would leave that file with a single hit. Applying the limit after the removal means each kept extent counts once.

Take file 4 with extents A, a duplicate of A, and then B, and a maximum of 2. Limiting first keeps A and its duplicate, which collapse to one hit, and B is lost. Limiting last sees only A and B and keeps both. The generating overload cannot know whether its input still has duplicates, so its comment says that removing them is up to the caller.

The subcorpus restriction belongs before the limit for the same reason. A hit outside the subcorpus should never take a place from one inside it. Since the limit sits at the very end of search, that follows without any special handling.

For the counting itself I keep a map from file id to the number of extents seen so far. Extents are probably grouped by file, since the factory method asks for sorted extents, and then a single running counter would be enough. The map costs little and stays right even if the order is not strictly grouped. Kept extents are appended in the order in which they arrive, so a sorted input stays sorted.

The rebuilt iterator needs a maximum token length and a set of item ids. The item ids can be reused exactly: with a maximum of at least one, every file that has a hit keeps its first one, so no file drops out. The token length can also be carried over, as the longest extent kept is never longer than the longest extent found. It may then be a slight overestimate, which is already possible when duplicates are removed, because that branch also passes a length taken beforehand.

The last argument of fromImmutableSortedExtents is false in the duplicate-removing branch, and I pass the same value. I still have to check what it promises about the extents, but false is probably the cautious choice, and the rebuilt iterator is only used to generate results. When no file exceeds its allowance I return the original iterator untouched, so nothing is rebuilt without need.

The argument about item ids is also why zero has to be refused. A maximum of 0 would empty the list while the item ids still named every matching file, giving hits of 0 beside file hits of 2 in my first example. A negative number is simply a mistake. Both throw an IllegalArgumentException that states the value. Search checks it right after checking that the searcher is open, so a bad value fails before a possibly slow query begins.

Existing behaviour has to stay put. The search with a query and a subcorpus now delegates with NO_HIT_LIMIT_PER_FILE, which is Integer.MAX_VALUE, and the generating overload sends that value straight to the method that has always built the results. No map is filled and no list is copied on that route. This matters for Subcorpus, which reads the hit total of a marker query to adjust a word count: a silent cap there would give a wrong number.

I considered keeping the uncapped totals beside the capped ones, but the statistics object takes just two numbers, and callers most likely read them as the size of what they received. Reporting six hits with three extents would break that reading. Anyone who needs the full total can run the search without a limit. I also leave interruption checks as they are, since the limiting is one linear pass over extents already in memory.

A test should pin the first example, checking the kept token positions as well as both counts. It should cover a maximum equal to a file's hit count, where nothing is dropped, and a maximum of 1. A query that yields duplicate consecutive extents should show that the allowance goes to distinct hits. Zero and a negative value should be rejected from both entry points, and a search without a limit should match one given NO_HIT_LIMIT_PER_FILE.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.Cleaner;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +34,11 @@
  *
  */
 public class IndexSearcher implements Closeable {
+
+  /**
+   * Pass as the maximum number of hits per file to keep every hit.
+   */
+  public static final int NO_HIT_LIMIT_PER_FILE = Integer.MAX_VALUE;
 
   private static final AtomicInteger NEXT_ID = new AtomicInteger(0);
 
@@ -93,7 +100,25 @@
    * @return {@link IndexSearchResults}, or null if the extents are not finite
    */
   public IndexSearchResults search(Query query, ExtentIterator subcorpusFileExtents) throws IOException, InterruptedException, UnsupportedContainmentException {
-    throwExceptionIfClosed();
+    return search(query, subcorpusFileExtents, NO_HIT_LIMIT_PER_FILE);
+  }
+
+  /**
+   * Returns the extents found for the query within the subcorpus, keeping only the first hits of each file,
+   * together with hit and file hit counts. The counts describe the extents that are kept.
+   *
+   * The limit is applied after the subcorpus restriction and after duplicate extents have been removed,
+   * so neither extents outside the subcorpus nor duplicates use up the allowance of a file.
+   *
+   * @param subcorpusFileExtents the extents to search within, or null to search the whole corpus
+   * @param maxHitsPerFile the maximum number of hits to keep for each file, at least 1,
+   *                       or {@link #NO_HIT_LIMIT_PER_FILE} to keep them all
+   * @return {@link IndexSearchResults}, or null if the extents are not finite
+   * @throws IllegalArgumentException if {@code maxHitsPerFile} is less than 1
+   */
+  public IndexSearchResults search(Query query, ExtentIterator subcorpusFileExtents, int maxHitsPerFile) throws IOException, InterruptedException, UnsupportedContainmentException {
+    throwExceptionIfClosed();
+    throwExceptionIfInvalidHitLimit(maxHitsPerFile);
 
     InterruptionChecker.throwExceptionIfInterrupted();
 
@@ -119,10 +144,28 @@
       extents = new ArrayList<>(extents);
       InterruptionChecker.throwExceptionIfInterrupted();
       CollectionUtil.removeAltSortedDuplicatesInPlace(extents, ElementExtent.CONSECUTOR_IGNORING_EXACT_COMPARATOR, CorpusExtent.CONSECUTOR_IGNORING_DEFAULT_COMPARATOR);
-      return generateIndexSearchResults(FiniteExtentIterator.fromImmutableSortedExtents(extents, maxTokenLength, itemIds, false));
-    }
-
-    return generateIndexSearchResults((FiniteExtentIterator) extentIterator);
+      return generateIndexSearchResults(
+              FiniteExtentIterator.fromImmutableSortedExtents(extents, maxTokenLength, itemIds, false),
+              maxHitsPerFile);
+    }
+
+    return generateIndexSearchResults((FiniteExtentIterator) extentIterator, maxHitsPerFile);
+  }
+
+  /**
+   * Generates results from the first extents of each file, with counts that describe the extents that are kept.
+   * Any duplicate extents should be removed by the caller beforehand, as each one counts as a hit.
+   *
+   * @param maxHitsPerFile the maximum number of hits to keep for each file, at least 1,
+   *                       or {@link #NO_HIT_LIMIT_PER_FILE} to keep them all
+   * @throws IllegalArgumentException if {@code maxHitsPerFile} is less than 1
+   */
+  public IndexSearchResults generateIndexSearchResults(FiniteExtentIterator finiteExtentIterator, int maxHitsPerFile) {
+    throwExceptionIfInvalidHitLimit(maxHitsPerFile);
+    if (maxHitsPerFile == NO_HIT_LIMIT_PER_FILE) {
+      return generateIndexSearchResults(finiteExtentIterator);
+    }
+    return generateIndexSearchResults(limitHitsPerFile(finiteExtentIterator, maxHitsPerFile));
   }
 
   public IndexSearchResults generateIndexSearchResults(FiniteExtentIterator finiteExtentIterator) {
@@ -247,6 +290,38 @@
     return query.getExtentIterator(this);
   }
 
+  /**
+   * Keeps the first {@code maxHitsPerFile} extents of each file, in their existing order.
+   */
+  private static FiniteExtentIterator limitHitsPerFile(FiniteExtentIterator finiteExtentIterator, int maxHitsPerFile) {
+    List<CorpusExtent> extents = finiteExtentIterator.getExtents();
+    List<CorpusExtent> keptExtents = new ArrayList<>();
+    Map<Integer, Integer> hitsByFileId = new HashMap<>();
+    for (CorpusExtent extent : extents) {
+      int hitsInFile = hitsByFileId.merge(extent.getItemId(), 1, Integer::sum);
+      if (hitsInFile <= maxHitsPerFile) {
+        keptExtents.add(extent);
+      }
+    }
+
+    if (keptExtents.size() == extents.size()) {
+      return finiteExtentIterator;
+    }
+
+    // Every file keeps at least its first hit, so the item IDs are unchanged
+    return FiniteExtentIterator.fromImmutableSortedExtents(
+            keptExtents,
+            finiteExtentIterator.getMaxTokenLength(),
+            finiteExtentIterator.getItemIds(),
+            false);
+  }
+
+  private static void throwExceptionIfInvalidHitLimit(int maxHitsPerFile) {
+    if (maxHitsPerFile < 1) {
+      throw new IllegalArgumentException("The maximum number of hits per file must be at least 1, but was " + maxHitsPerFile + ".");
+    }
+  }
+
   private void throwExceptionIfClosed() {
     if (!open) {
       throw new ClosedException("This Searcher cannot be used after it has been closed.");
